ColorPressPanelView gives no hint when it is set up badly or does not react. A shadowDy that is negative or swallows the whole height spoils the main layer, and cornerRadius silently overrides per-corner radii set next to it. A press that is ignored, cancelled or released without a listener leaves no trace either.

Warn in the log about those two setup mistakes, naming the view concerned. With debug logging turned on for the view's tag, also tell how each press began and ended. Drawing, click behaviour and attribute results must stay as they are, and nothing should be logged per frame or per move.

The panel is two shapes, and the bottom of the main one is computed as height minus shadowDy. Nothing checks that this leaves a usable rectangle. The setter of shadowDy stores whatever it gets and redraws, so a layout with a wrong dimension produces a strange panel and an empty log. Whoever meets it has to work out the arithmetic from a screenshot.

With a height of 48 px and shadowDy of 3 px the main layer ends at 45, which is the intended look. With shadowDy at 60 px the bottom becomes -12, above the top of the view, and today that goes straight into the path drawing without a word. With -4 px the bottom is 52, so the layer runs past the view and there is no strip left for the shadow. Under the new lines the first case stays silent, the second warns that shadowDy takes the whole height of 48 px, and the third warns that the value is negative.

The obvious spot for the check is onDraw, because the subtraction happens there. I don't want it there: a draw can repeat many times a second and the same warning would flood the log unless I kept a flag to remember it. The result depends only on the height and on shadowDy, so it is enough to check when either of them changes. That means onSizeChanged and the shadowDy setter, with no extra state and no extra work per frame.

The setter can also run before the view has been measured, when height is still 0. Every positive shadowDy would look too large at that point, so the check returns early for a zero height and leaves the report to onSizeChanged. The boundary matters too: shadowDy equal to the height gives a bottom of exactly 0 and a main layer with no height, so the comparison is greater than or equal. A shadowDy of 0 is a flat panel that still changes when pressed, and I leave it alone.

The second silent trap is in the attributes. When cornerRadius has a value, setCornerRadius runs after the per-corner radii have been read and replaces them. A layout with topLeftRadius at 24dp and cornerRadius at 8dp ends up with 8dp in that corner, and the author gets no clue why 24dp has no effect. This is easy to hit when one of the two probably comes from a style and the other from the layout itself.

I keep that precedence, because existing layouts may rest on it, and only say that it happened. The warning appears when cornerRadius and at least one of the four corner attributes have a value in the same typed array. cornerRadius alone, or corner attributes alone, are ordinary uses and say nothing. I test with hasValue rather than comparing the numbers, since an explicit corner value that happens to equal the default is still being overridden.

Touch handling is the other half. A panel that seems dead can be disabled, can have its gesture cancelled, probably by a scrolling parent, or can receive the click with no listener attached. All of these look much the same to the person tapping. performClick already returns whether a listener was called, but the ACTION_UP branch throws the answer away. I keep that result and log it after the raised look is restored, so the order of the click and the redraw does not move.

The ACTION_UP line also says whether the finger left inside or outside the panel. The branch clicks on every release it receives, wherever the finger is, so a click that comes from a release outside would otherwise be puzzling. I record the fact and don't change the behaviour. On ACTION_DOWN I mention when mainColor equals shadowColor, because hiding the main layer then changes nothing one can see. Checking at press time avoids false alarms while a caller is still setting the two colours one after the other.

The disabled branch needs some care, as a finger that keeps moving may go on delivering events. I log only in two situations: the view was showing as pressed when it got disabled, or a fresh ACTION_DOWN is being turned away. The first is naturally reported once, since the branch sets mainLayerVisible back to true right afterwards. ACTION_MOVE on an enabled view gets no line at all.

The levels differ on purpose. The setup mistakes are warnings, because they are worth seeing without any preparation. The gesture lines are ordinary events in a healthy app, so they go through a helper that asks Log.isLoggable for the debug level first. The helper is inline and takes the message as a lambda, so the text is not even built when the level is off. The tag is the class name, 19 characters long, which fits the 23 character limit that older Android versions put on isLoggable.

A screen can hold several panels, so each line has to tell which one it means. The generated view bindings for the puzzle demo item and the how-to-play dialog look their panels up by id, so the resource entry name of the id is the natural label. A view may have no id, or one made at runtime for which getResourceEntryName throws Resources.NotFoundException. Diagnostics must not crash the view, so the first case prints a fixed text and the second falls back to the id in hex.

A test should pin the boundary for shadowDy at a height of 48: no warning at 47, one at 48, one at -1, and none when the setter runs before layout. It should inflate a panel with cornerRadius plus one corner attribute and expect both the warning and the cornerRadius value in all four corners. For touch, a press and release with debug on should log two lines and still click exactly once, moves in between should add nothing, and with debug off those lines should be absent.

@@ -1,12 +1,14 @@
 package com.oblatro.lines
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.util.TypedValue.COMPLEX_UNIT_DIP
 import android.view.MotionEvent
@@ -68,6 +70,8 @@
     var shadowDy = TypedValue.applyDimension(COMPLEX_UNIT_DIP, 3f, context.resources.displayMetrics)
         set(value) {
             field = value
+            // Silent before the first layout; onSizeChanged repeats the check once the height is known
+            reportShadowDyMisfit()
             // Force redrawing
             invalidate()
         }
@@ -145,6 +149,15 @@
             bottomLeftCornerRadius = typedArray.getDimension(R.styleable.ColorPressPanelView_bottomLeftRadius, defaultCornerRadius)
             // If radius is set, this too
             if (typedArray.hasValue(R.styleable.ColorPressPanelView_cornerRadius)) {
+                val perCornerRadiusSet = intArrayOf(
+                    R.styleable.ColorPressPanelView_topLeftRadius,
+                    R.styleable.ColorPressPanelView_topRightRadius,
+                    R.styleable.ColorPressPanelView_bottomRightRadius,
+                    R.styleable.ColorPressPanelView_bottomLeftRadius
+                ).any { typedArray.hasValue(it) }
+                if (perCornerRadiusSet) {
+                    Log.w(TAG, "${describeId()}: cornerRadius is set together with per-corner radii, the per-corner values are ignored")
+                }
                 setCornerRadius(typedArray.getDimension(R.styleable.ColorPressPanelView_cornerRadius, defaultCornerRadius))
             }
 
@@ -171,6 +184,12 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Do not process input on disabled view
         if (!isEnabled) {
+            // Only a press cut short or a rejected new press is logged, never the moves.
+            if (!mainLayerVisible) {
+                logDebug { "disabled while pressed, press dropped without a click" }
+            } else if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                logDebug { "press ignored, the view is disabled" }
+            }
             // Restores the raised look if the view is disabled mid-press; returning false stops
             // further events of this gesture.
             mainLayerVisible = true
@@ -182,15 +201,27 @@
             // pushed down.
             MotionEvent.ACTION_DOWN -> {
                 mainLayerVisible = false
+                logDebug {
+                    if (mainColor == shadowColor) {
+                        "pressed, but mainColor equals shadowColor so the press cannot be seen"
+                    } else {
+                        "pressed"
+                    }
+                }
             }
 
             // Fires on every ACTION_UP of a gesture this view accepted.
             MotionEvent.ACTION_UP -> {
-                performClick()
+                val listenerCalled = performClick()
                 mainLayerVisible = true
+                logDebug {
+                    val inside = event.x >= 0f && event.x < width && event.y >= 0f && event.y < height
+                    "released ${if (inside) "inside" else "outside"} the panel, click listener called: $listenerCalled"
+                }
             }
             MotionEvent.ACTION_CANCEL -> {
                 mainLayerVisible = true
+                logDebug { "press cancelled, no click" }
             }
         }
         // Consuming every action, MOVE included, keeps the rest of the gesture coming to this
@@ -232,4 +263,54 @@
             canvas.drawPath(mainPath, mainPaint)
         }
     }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        reportShadowDyMisfit()
+    }
+
+    /* ______________________________ DIAGNOSTICS ______________________________ */
+
+    /**
+     * Warns when shadowDy does not fit the current height of the view.
+     */
+    private fun reportShadowDyMisfit() {
+        // Not laid out yet, there is nothing to compare with
+        if (height == 0) {
+            return
+        }
+        if (shadowDy < 0f) {
+            Log.w(TAG, "${describeId()}: shadowDy of $shadowDy px is negative, the main layer runs past the bottom of the view")
+        } else if (shadowDy >= height) {
+            Log.w(TAG, "${describeId()}: shadowDy of $shadowDy px takes the whole height of $height px, no room is left for the main layer")
+        }
+    }
+
+    /**
+     * Builds and logs the message only when debug logging is turned on for [TAG].
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeId()}: ${message()}")
+        }
+    }
+
+    /**
+     * Tells apart several panels of one screen in the log
+     */
+    private fun describeId(): String {
+        if (id == NO_ID) {
+            return "(no id)"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids made at runtime have no entry name
+            "0x" + Integer.toHexString(id)
+        }
+    }
+
+    private companion object {
+        const val TAG = "ColorPressPanelView"
+    }
 }
